A correction that is still under review (status 0) is drawn exactly like one that has been reviewed. The price is locked, the memo input and commit button are hidden, and the photo can only be viewed. The merchant cannot fix a mistyped price, memo or photo until the review is done, even though the submit path already knows how to update an existing correction. While a correction is under review, the screen should let the merchant change the price, memo and photo and resubmit after confirming. Reviewed corrections must stay read-only.

Today showCorrectDetail splits on a single test: whether productCorrect.getId() is non-null. When it is, the screen becomes read-only. rightPriceInput is filled from the stored right price and disabled, llInputComment is hidden, the commit button is hidden, and the status row is shown. The photo tap is replaced with a listener that opens BigPhotoActivity for a non-empty key. Inside that branch the status is only used for the label: 0 gives "审核中", 1 gives "审核通过", 2 gives "审核未通过". The else arm repeats setEnabled(false) and the GONE on the button under the comment "已经审核过的，均不可更改". That comment says the locked state belongs to reviewed corrections, yet the code locks status 0 as well.

The missing piece is only on the screen side. UploadCorrectTask already sends PARA_OPERATION 2 when productCorrect has an id and 1 when it does not. Its photo step uploads whenever photoUrl equals photoPath. So an amendment of a filed correction would go through the existing submit code unchanged, if the screen let the user reach it.

I will split the filed case in two. The test stays the same: a non-null id means filed, and a filed record whose status byte is 0 counts as under review. Reviewed records keep the read-only branch. Because status 0 no longer reaches that branch, its status label only needs the 1 and 2 cases, and the layout keeps its text for anything else, as before. Records under review get a third mode. The price input is enabled, llInputComment and the status row are visible with "审核中", and the commit button is visible. The photo tap offers either viewing the uploaded photo or replacing it.

The inputs need care on redraw. A filed record's price is written from the record on every draw, which is fine while the field is locked. Once it is editable, though, showCorrectDetail runs again after onActivityResult and again after a restore. Overwriting the field each time would throw away what the user typed. I add a flag, inputsFilledFromRecord, which starts false. The under-review branch copies the stored right price and comment into the inputs only while the flag is false, then sets it. The restore branch in onCreate sets it to true right after putting priceText and memoText back, so restored values win. The reviewed branch ignores the flag and behaves as before. It is not saved in the bundle: on restore the bundle path sets it anyway, and on a fresh load it must start false.

The memo question follows from how the commit handler works. It stores commentInput's text into productCorrect.setComment. So while a correction has not yet been reviewed, the stored comment is most plausibly the merchant's own memo. Under review I therefore prefill the memo input with it and hide the read-only ll_comment row, so the text does not appear twice. For reviewed and new records the comment row logic stays as it was: a non-null comment shows it, and a null one leaves the layout's visibility.

The commit handler is now needed in two branches, so I move it into a method, submitCorrect. The validation does not change. Empty text and text that Double.valueOf rejects both show "请输入商品的正确价格", and an empty memo is stored as an empty string. A new correction is submitted at once, as today. An amendment first shows a confirmation dialog. Only on OK are the price and comment written into productCorrect and the task started; that step lives in applyAndUpload. If the user cancels, the shared object keeps its old price and comment. The alternative of writing the values before asking would leave a half-applied record, and onSaveInstanceState would then serialise it. A photo chosen before the cancel is a different matter: onActivityResult has already set photoUrl to photoPath, and it stays there until the next submit or until the screen closes.

Photo display also becomes three-way, so I pull it into showPhoto(editable). The under-review screen can hold either a remote key or the local photoPath. Today the read-only branch always calls AppUtils.displayImage, and the editable branch always decodes the value as a local file with a sample factor of 4. The helper decides by value instead. A null shows add_photo on editable screens and leaves the view alone on read-only ones. photoPath is decoded locally. Anything else is treated as a remote key. This also changes one case for new corrections. The upload step replaces photoUrl with the remote key before submitting, so after a failed submit followed by a rotation, the old code would have tried to decode that key as a file. Now it goes through displayImage.

For the photo tap under review, I reuse what already exists. If photoUrl is null, empty or still photoPath, there is nothing remote to view, so the tap goes straight to startStorageAction. Otherwise a small dialog offers "查看大图", which calls BigPhotoActivity.launch with the key, and "更换照片", which calls startStorageAction. From there onStorageStateChanged, chooseImageOption and onActivityResult already set photoUrl to photoPath and redraw. The redraw lands in the under-review branch again, the local photo shows, and the inputs are left alone.

UploadCorrectTask itself only needs wording changes. I give it a final field, isUpdate, computed from productCorrect.getId() when the task is constructed. The progress text becomes "正在更新纠错信息" for updates and stays "正在上传纠错信息" for new ones. The success dialog gets the title "修改成功" and a matching message for updates; new corrections keep "上传成功" and their existing message. Status 2 and other statuses are handled exactly as before. Success still finishes the activity on OK.

Here is an example. Take a filed record with id 57, status 0, right price 12.5 and a photo key. Under the present lines the price field shows "12.5" disabled, the memo row is hidden, the commit button is GONE, and a tap on the photo opens the viewer. Under the new lines the field shows "12.5" and is editable, the memo input shows the stored comment, and the commit button is visible. If the user types "11" and confirms, rightPrice becomes 11.0, PARA_OPERATION 2 is sent, and the dialog reads "修改成功". If the user picks a new photo first, photoUrl becomes photoPath, the task uploads it under orderId/millis.jpg, and then it submits.

A second example is the same record with status 2. Both before and after, the price is disabled, the memo input and commit button are hidden, the status reads "审核未通过", and a tap opens the full-size viewer. A brand-new correction built in onCorrectInfoLoaded also behaves as before: no confirmation, operation 1, the original texts.

Some edge cases are unchanged rather than fixed. A filed record with a null status already fails at byteValue and still does, since the same call now happens earlier. onSaveInstanceState still saves nothing while productCorrect is null. Comments that become false need updating: the file header, llInputComment, the onCreate photo listener, the restore branch, the redraw note in onActivityResult, and the operation note in uploadPhotoAndSubmit.

A test should pin down five things. A status-0 record with an id shows an enabled price input prefilled from the record, and a redraw after setting a new photo keeps typed text. Cancelling the confirmation leaves rightPrice and comment untouched. Confirming sends operation 2 with the new values. Status 1 and 2 records stay disabled with no commit button. A new record still submits without a dialog and with operation 1.

@@ -3,10 +3,11 @@
  * correct price, a comment and a photo, or view one already filed. onCreate takes either an
  * ORDER_ITEM or an ID extra, then restores productCorrect from the saved bundle or fetches it with
  * LoadCorrectTask. Both paths end in showCorrectDetail, which draws a read-only screen when the
- * record has an id and an editable one otherwise. A photo tap goes through startStorageAction and
- * onStorageStateChanged to chooseImageOption; onActivityResult then writes the image to photoPath
- * and redraws. UploadCorrectTask uploads the photo when needed, then submits the shared
- * productCorrect.
+ * record has an id and has been reviewed, an amendable one when it has an id and is still under
+ * review (status 0), and an editable one otherwise. A photo tap goes through startStorageAction
+ * and onStorageStateChanged to chooseImageOption; onActivityResult then writes the image to
+ * photoPath and redraws. UploadCorrectTask uploads the photo when needed, then submits the shared
+ * productCorrect, creating a new correction or updating one under review.
  */
 package com.fennetor.merchant.activity;
 
@@ -53,7 +54,8 @@
 public class ProductCorrectActivity extends ParentActivity {
 
     /**
-     * Row holding the memo input; showCorrectDetail hides it once the correction has a server id.
+     * Row holding the memo input; showCorrectDetail hides it once a filed correction has been
+     * reviewed, and keeps it while the correction is new or still under review.
      */
     private LinearLayout llInputComment;
     private EditText rightPriceInput;       // 正确价格输入
@@ -103,6 +105,13 @@
      * returned one; showCorrectDetail picks its mode from getId instead.
      */
     boolean isNewCorrect = true;
+
+    /**
+     * Whether the inputs already hold values for a correction under review, either copied from the
+     * record on the first draw or put back from the saved bundle. Later redraws, such as the one
+     * after a new photo, leave what the user typed alone.
+     */
+    boolean inputsFilledFromRecord = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +127,8 @@
         // 绑定"汇报现场"的点击处理事件
         photoView = (ImageView) findViewById(R.id.iv_photo);
         // First listener asks for storage access; showCorrectDetail replaces it with a full-size
-        // viewer when the record is already filed.
+        // viewer when the record has been reviewed, and with a choice between viewing and
+        // replacing the photo while it is under review.
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -145,10 +155,12 @@
             priceText = savedInstanceState.getString(KEY_CORRECT_PRICE);
             memoText = savedInstanceState.getString(KEY_CORRECT_MEMO);
 
-            // Typed values go back into the fields before drawing; for a filed record
-            // showCorrectDetail then writes the stored right price over the price field.
+            // Typed values go back into the fields before drawing; for a reviewed record
+            // showCorrectDetail then writes the stored right price over the price field, while a
+            // record under review keeps the restored values.
             rightPriceInput.setText(priceText);
             commentInput.setText(memoText);
+            inputsFilledFromRecord = true;
 
             showCorrectDetail();
         } else {
@@ -177,20 +189,59 @@
 
         // 如果有客服输入的备注信息，则显示
         View commentLayout = findViewById(R.id.ll_comment);
-        // A null comment leaves the row with whatever visibility the layout gives it, because this
-        // branch only ever shows it.
-        if (productCorrect.getComment() != null) {
+        View commitButton = findViewById(R.id.bt_correct_commit);
+
+        View statusLayout = findViewById(R.id.ll_status);
+        TextView statusText = (TextView) statusLayout.findViewById(R.id.tv_status);
+        // A non-null id means the server holds this correction. Status 0 means it is still under
+        // review and may be amended; any other status means it has been reviewed and is locked.
+        boolean isFiled = productCorrect.getId() != null;
+        boolean isUnderReview = isFiled && productCorrect.getStatus().byteValue() == 0;
+
+        // While under review the comment is edited in the memo input, so the read-only row is
+        // hidden. Otherwise a null comment leaves the row with whatever visibility the layout
+        // gives it, because this branch only ever shows it.
+        if (isUnderReview) {
+            commentLayout.setVisibility(View.GONE);
+        } else if (productCorrect.getComment() != null) {
             commentLayout.setVisibility(View.VISIBLE);
             ((TextView) commentLayout.findViewById(R.id.tv_comment)).setText(productCorrect.getComment());
         }
-        View commitButton = findViewById(R.id.bt_correct_commit);
-
-        View statusLayout = findViewById(R.id.ll_status);
-        TextView statusText = (TextView) statusLayout.findViewById(R.id.tv_status);
-        // A non-null id means the server holds this correction, so the price input is locked, the
-        // memo input and commit button are hidden, and the status row is shown.
-        if (productCorrect.getId() != null) {
-            // 已经提交纠错的，点击照片可查看大图
+
+        if (isUnderReview) {
+            // 审核中的纠错可以修改价格、备注和照片后重新提交
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onReviewPhotoClicked();
+                }
+            });
+            // The stored values are copied into the inputs only once, so a redraw after choosing a
+            // photo or a restore from the bundle keeps what the user has typed.
+            if (!inputsFilledFromRecord) {
+                if (productCorrect.getRightPrice() != null) {
+                    rightPriceInput.setText(productCorrect.getRightPrice().toString());
+                }
+                if (productCorrect.getComment() != null) {
+                    commentInput.setText(productCorrect.getComment());
+                }
+                inputsFilledFromRecord = true;
+            }
+            rightPriceInput.setEnabled(true);
+
+            llInputComment.setVisibility(View.VISIBLE);
+            statusLayout.setVisibility(View.VISIBLE);
+            statusText.setText("审核中");
+            commitButton.setVisibility(View.VISIBLE);
+            commitButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitCorrect();
+                }
+            });
+            showPhoto(true);
+        } else if (isFiled) {
+            // 已经审核过的，点击照片可查看大图
             photoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,71 +255,124 @@
             if (productCorrect.getRightPrice() != null) {
                 rightPriceInput.setText(productCorrect.getRightPrice().toString());
             }
+            // 已经审核过的，均不可更改
             rightPriceInput.setEnabled(false);
 
             llInputComment.setVisibility(View.GONE);
             statusLayout.setVisibility(View.VISIBLE);
             commitButton.setVisibility(View.GONE);
-            // Status 0 shows under review, 1 approved and 2 rejected; any other value leaves the
-            // status text as the layout set it.
-            if (productCorrect.getStatus().byteValue() == 0) {
-                statusText.setText("审核中");
-            } else {
-                // 已经审核过的，均不可更改
-                rightPriceInput.setEnabled(false);
-                commitButton.setVisibility(View.GONE);
-                if (productCorrect.getStatus().byteValue() == 1) {
-                    statusText.setText("审核通过");
-                } else if (productCorrect.getStatus().byteValue() == 2) {
-                    statusText.setText("审核未通过");
-                }
-
+            // Status 1 shows approved and 2 rejected; any other value leaves the status text as
+            // the layout set it.
+            if (productCorrect.getStatus().byteValue() == 1) {
+                statusText.setText("审核通过");
+            } else if (productCorrect.getStatus().byteValue() == 2) {
+                statusText.setText("审核未通过");
             }
             // 装载照片
-            if (productCorrect.getPhotoUrl() != null) {
-                // Filed records hold a remote key, loaded via AppUtils.displayImage, while the
-                // editable branch below decodes a local file path.
-                AppUtils.displayImage(productCorrect.getPhotoUrl(), photoView);
-            }
+            showPhoto(false);
         } else {
             // 可以录入新纠错信息，输入备注，选择照片
             commitButton.setVisibility(View.VISIBLE);
             commitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empty text is rejected before parsing, so only non-empty input reaches
-                    // Double.valueOf.
-                    String priceValue = rightPriceInput.getText().toString();
-                    if (priceValue.length() == 0) {
-                        Toast.makeText(ProductCorrectActivity.this, "请输入商品的正确价格", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Double.valueOf throws NumberFormatException on input that is not a
-                        // number, such as "." alone. Such input is reported like empty input.
-                        try {
-                            productCorrect.setRightPrice(Double.valueOf(priceValue));
-                        } catch (NumberFormatException e) {
-                            Toast.makeText(ProductCorrectActivity.this, "请输入商品的正确价格", Toast.LENGTH_LONG).show();
-                            return;
+                    submitCorrect();
+                }
+            });
+            showPhoto(true);
+        }
+    }
+
+    /**
+     * 装载照片. A null photo shows the add-photo placeholder on editable screens and leaves the
+     * view as it is on read-only ones. A photoUrl equal to photoPath is a local file not yet
+     * uploaded and is decoded with a sample factor of 4; any other value is a remote key and is
+     * loaded via AppUtils.displayImage.
+     */
+    private void showPhoto(boolean editable) {
+        String photoUrl = productCorrect.getPhotoUrl();
+        if (photoUrl == null) {
+            if (editable) {
+                photoView.setImageResource(R.drawable.add_photo);
+            }
+        } else if (photoUrl.equals(photoPath)) {
+            Bitmap bitmap =  AppUtils.decodeSampledBitmap(photoUrl, 4);
+            photoView.setImageBitmap(bitmap);
+        } else {
+            AppUtils.displayImage(photoUrl, photoView);
+        }
+    }
+
+    /**
+     * 提交纠错信息. Empty text and text that Double.valueOf cannot parse, such as "." alone, are
+     * reported with the same message. A new correction is submitted at once; an amendment of one
+     * under review is confirmed first, and its price and comment change only when the user agrees.
+     */
+    private void submitCorrect() {
+        String priceValue = rightPriceInput.getText().toString();
+        if (priceValue.length() == 0) {
+            Toast.makeText(ProductCorrectActivity.this, "请输入商品的正确价格", Toast.LENGTH_LONG).show();
+            return;
+        }
+        final Double rightPrice;
+        try {
+            rightPrice = Double.valueOf(priceValue);
+        } catch (NumberFormatException e) {
+            Toast.makeText(ProductCorrectActivity.this, "请输入商品的正确价格", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The comment is stored even when empty, as an empty string rather than null.
+        final String comment = commentInput.getText().toString();
+
+        if (productCorrect.getId() == null) {
+            applyAndUpload(rightPrice, comment);
+        } else {
+            new AlertDialog.Builder(ProductCorrectActivity.this)
+                    .setTitle("修改纠错")
+                    .setMessage("确定用新的价格、备注和照片更新这条纠错信息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            applyAndUpload(rightPrice, comment);
                         }
-                        // The comment is stored even when empty, as an empty string rather than
-                        // null.
-                        productCorrect.setComment(commentInput.getText().toString());
-
-                        // The task reads productCorrect directly, so the price and comment must be
-                        // set on it before this call.
-                        new UploadCorrectTask().execute(new String[0]);
+                    })
+                    .setNegativeButton("取消", null)
+                    .create().show();
+        }
+    }
+
+    /**
+     * The task reads productCorrect directly, so the price and comment are set on it before the
+     * task starts.
+     */
+    private void applyAndUpload(Double rightPrice, String comment) {
+        productCorrect.setRightPrice(rightPrice);
+        productCorrect.setComment(comment);
+        new UploadCorrectTask().execute(new String[0]);
+    }
+
+    /**
+     * Photo tap on a correction under review. Without an uploaded photo the user goes straight to
+     * choosing a new one; with one, the user picks between viewing it full size and replacing it.
+     */
+    private void onReviewPhotoClicked() {
+        final String photoUrl = productCorrect.getPhotoUrl();
+        if (photoUrl == null || TextUtils.isEmpty(photoUrl) || photoUrl.equals(photoPath)) {
+            startStorageAction();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"查看大图", "更换照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            BigPhotoActivity.launch(mContext, photoUrl);
+                        } else {
+                            startStorageAction();
+                        }
                     }
-                }
-            });
-            // In edit mode photoUrl is photoPath, set by onActivityResult or restored from the
-            // bundle; it is decoded with a sample factor of 4 rather than loaded at full size.
-            if (productCorrect.getPhotoUrl() != null) {
-                Bitmap bitmap =  AppUtils.decodeSampledBitmap(productCorrect.getPhotoUrl(), 4);
-                photoView.setImageBitmap(bitmap);
-            } else {
-                photoView.setImageResource(R.drawable.add_photo);
-            }
-        }
+                })
+                .create().show();
     }
 
     /**
@@ -327,7 +431,8 @@
                     break;
             }
 
-            // Redrawing in edit mode shows the new photo from photoPath.
+            // Redrawing in an editable mode, for a new correction or one under review, shows the
+            // new photo from photoPath and keeps the typed price and memo.
             showCorrectDetail();
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -504,6 +609,12 @@
      */
     class UploadCorrectTask extends AsyncTask {
         /**
+         * Whether this submission amends a correction that already has an id; fixed when the task
+         * is created and used to word the progress and success messages.
+         */
+        private final boolean isUpdate = productCorrect.getId() != null;
+
+        /**
          * Private constructor; only ProductCorrectActivity creates this task.
          */
         private UploadCorrectTask() {}
@@ -516,7 +627,7 @@
         @Override
         protected void onPreExecute() {
             // Shows the shared progress dialog from the parent activity; onSubmitResult hides it.
-            showProgressCancelable("正在上传纠错信息", false);
+            showProgressCancelable(isUpdate ? "正在更新纠错信息" : "正在上传纠错信息", false);
             super.onPreExecute();
         }
         protected Map<String, Object> uploadPhotoAndSubmit(String... params) {
@@ -539,8 +650,8 @@
             Map<String, Object> parameter = new HashMap();
             parameter.put("PRODUCT_CORRECT", productCorrect);
 
-            // A record without an id is created with operation 1; one with an id is updated with
-            // operation 2.
+            // A record without an id is created with operation 1; one with an id, a correction
+            // still under review being amended, is updated with operation 2.
             if (productCorrect.getId() == null) {
                 parameter.put("PARA_OPERATION", 1);
             } else {
@@ -566,8 +677,8 @@
                 int status = (Integer)response.get("STATUS");
                 if (status == 0) {
                     new AlertDialog.Builder(ProductCorrectActivity.this)
-                            .setTitle("上传成功")
-                            .setMessage("我们将尽快对纠错信息进行处理。")
+                            .setTitle(isUpdate ? "修改成功" : "上传成功")
+                            .setMessage(isUpdate ? "我们将尽快对修改后的纠错信息进行处理。" : "我们将尽快对纠错信息进行处理。")
                             .setIcon(R.drawable.ic_launcher)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
